The three sync calls behind the sync control (districts, labs, questions) each carry their own copy of the same response handling. Each one treats a missing body as a failure, and on failure each dismisses the loader and shows "Unable to Sync". Only the table each call refreshes and what happens after the refresh really differ, but that is buried in near-identical callback boilerplate. A change to failure handling now has to be made three times and can easily drift. The shared behaviour should live in one place, and each sync should state only what is specific to it.

Today getDistrictData, getlabsListData and getQuestionListData each enqueue an anonymous Retrofit Callback typed on RemoteResponse of their own remote class. Every onResponse opens with the same guard. When response.body() is null, it calls onFailure with a new IOException built from response.message() and returns. Only after that does it take getData(), clear the view model's table and insert the list. Every onFailure dismisses the custom loader and shows the "Unable to Sync" short toast. Each method is about twenty lines, and only four or five of them do anything specific to that sync.

The specific parts are small. The district sync reloads the district spinner after inserting. The lab sync logs the list size. The question sync logs the size, then inserts, then dismisses the loader, because it is the only success path that closes the loader. Everything else is the same three times over, apart from the type argument.

I want a single abstract inner class, generic in the element type, that implements Callback of RemoteResponse of that type. It owns the null-body guard and the failure handling, and passes the unwrapped list to one abstract method. Each sync method then enqueues an anonymous subclass that only says what to do with the data. The class has to be a non-static inner class, because its onFailure calls getActivity() for the toast, just as the anonymous callbacks do now. I am relying on RemoteResponse's getData() returning a List of its type parameter. The current lines assign it straight to List of District, Lab and Question, so that is very probably how it is declared.

I considered a smaller step, a private helper holding just the two failure lines that each onFailure would call. That removes the repeated toast text but leaves three copies of the body check and three full callback declarations. The guard that turns an error status into a failure is the part most likely to be changed later, so it belongs in the shared class too. I also considered making the question sync's loader dismissal part of the shared success path. That would be wrong: the district and lab successes deliberately leave the loader showing. So the dismissal stays inside the question subclass's data handler.

There is one small ordering difference. The question callback's onFailure shows the toast first and then dismisses the loader, while the other two dismiss first. The shared onFailure uses the dismiss-then-toast order of the district and lab calls. Both calls run back to back on the main thread, and the toast is queued independently of the dialog, so a user sees the same thing either way.

The comments need care so none become false. The district comment about an error status having no body moves into the shared class's description, and the note about deleting before inserting stays with the district handler. The remark on the spinner reload stays above loadDistrictList(). The lab and question comments describe success-path differences, and those remain true as written. The imports for Callback, Response and IOException are all still used by the shared class, so none become dead.

Two example inputs show the behaviour is unchanged. If the district endpoint answers with an error status, body() is null. Before, the anonymous onResponse called its own onFailure, which dismissed the loader and toasted "Unable to Sync". Now SyncCallback.onResponse calls SyncCallback.onFailure, which does the same two things, and onData is never reached. If the question endpoint returns a body holding twelve questions, the old and new code both log "Question: List 12", delete the table, insert the twelve rows and dismiss the loader, in that order.

A test should stub each of the three service calls twice. In the first case the body is null, and the test asserts that the table is not cleared and that the loader is dismissed. In the second case the body holds a non-empty list, and the test asserts that the table holds exactly that list afterwards. Only the question success should dismiss the loader, and only the district success should rebuild the district adapter. A network failure passed straight to onFailure should give the same dismissal and toast as the null-body case for all three calls.

@@ -230,29 +230,17 @@
 
     private void getDistrictData() {
         Call<RemoteResponse<District>> call = LabAssessmentApi.getLabAssessmentService().getDistrictList();
-        call.enqueue(new Callback<RemoteResponse<District>>() {
-            @Override
-            public void onResponse(Call<RemoteResponse<District>> call, Response<RemoteResponse<District>> response) {
-                // An error status has no body, and fails like an unreachable server. Existing rows
-                // are deleted before the new list is inserted, so the table ends up holding only the
-                // latest sync.
-                if (response.body() == null) {
-                    onFailure(call, new IOException(response.message()));
-                    return;
-                }
-                List<District> districtList = response.body().getData();
+        call.enqueue(new SyncCallback<District>() {
+            @Override
+            void onData(List<District> districtList) {
+                // Existing rows are deleted before the new list is inserted, so the table ends up
+                // holding only the latest sync.
                 districtViewModel.deleteAll();
                 districtViewModel.insert(districtList);
                 // Rebuilds the district spinner from the fresh rows. The lab spinner is refilled
                 // only when a district is chosen again.
                 loadDistrictList();
             }
-
-            @Override
-            public void onFailure(Call<RemoteResponse<District>> call, Throwable t) {
-                CustomLoader.dismisCustomProgressBar();
-                Toast.makeText(getActivity(), "Unable to Sync", Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -260,24 +248,12 @@
         // Follows the same pattern as the district sync, but a success here neither reloads a
         // spinner nor dismisses the loader.
         Call<RemoteResponse<Lab>> call = LabAssessmentApi.getLabAssessmentService().getLabList();
-        call.enqueue(new Callback<RemoteResponse<Lab>>() {
-            @Override
-            public void onResponse(Call<RemoteResponse<Lab>> call, Response<RemoteResponse<Lab>> response) {
-
-                if (response.body() == null) {
-                    onFailure(call, new IOException(response.message()));
-                    return;
-                }
-                List<Lab> labList = response.body().getData();
+        call.enqueue(new SyncCallback<Lab>() {
+            @Override
+            void onData(List<Lab> labList) {
                 labViewModel.deleteAll();
                 labViewModel.insert(labList);
                 Log.d(TAG, "Lab: labList " + labList.size());
-            }
-
-            @Override
-            public void onFailure(Call<RemoteResponse<Lab>> call, Throwable t) {
-                CustomLoader.dismisCustomProgressBar();
-                Toast.makeText(getActivity(), "Unable to Sync", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -289,23 +265,12 @@
         // Of the three sync calls, only a success here dismisses the loader, even if the other two
         // calls are still pending.
         Call<RemoteResponse<Question>> call = LabAssessmentApi.getLabAssessmentService().getQuestionList();
-        call.enqueue(new Callback<RemoteResponse<Question>>() {
-            @Override
-            public void onResponse(Call<RemoteResponse<Question>> call, Response<RemoteResponse<Question>> response) {
-                if (response.body() == null) {
-                    onFailure(call, new IOException(response.message()));
-                    return;
-                }
-                List<Question> questionList = response.body().getData();
+        call.enqueue(new SyncCallback<Question>() {
+            @Override
+            void onData(List<Question> questionList) {
                 Log.d(TAG, "Question: List " + questionList.size());
                 questionViewModel.deleteAll();
                 questionViewModel.insert(questionList);
-                CustomLoader.dismisCustomProgressBar();
-            }
-
-            @Override
-            public void onFailure(Call<RemoteResponse<Question>> call, Throwable t) {
-                Toast.makeText(getActivity(), "Unable to Sync", Toast.LENGTH_SHORT).show();
                 CustomLoader.dismisCustomProgressBar();
             }
         });
@@ -407,4 +372,27 @@
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
         return format.format(currentTime);
     }
+
+    /**
+     * Shared handling for the three sync calls. An error status has no body, and fails like an
+     * unreachable server. Every failure dismisses the loader and shows the same toast.
+     */
+    private abstract class SyncCallback<T> implements Callback<RemoteResponse<T>> {
+        @Override
+        public void onResponse(Call<RemoteResponse<T>> call, Response<RemoteResponse<T>> response) {
+            if (response.body() == null) {
+                onFailure(call, new IOException(response.message()));
+                return;
+            }
+            onData(response.body().getData());
+        }
+
+        @Override
+        public void onFailure(Call<RemoteResponse<T>> call, Throwable t) {
+            CustomLoader.dismisCustomProgressBar();
+            Toast.makeText(getActivity(), "Unable to Sync", Toast.LENGTH_SHORT).show();
+        }
+
+        abstract void onData(List<T> data);
+    }
 }
